The clinic services list can only be scrolled. A patient who knows the name of the service they want has to read through every loaded row, and gets further rows only by reaching the end. Let the screen that hosts the list narrow it by name through `filterByName`. A service should stay when its name contains every word typed, regardless of case, and a null or blank text should bring back the full list. Searching the services loaded so far is enough. Paging must still report how many services are loaded, and an unfiltered list must behave as it does now.

The adapter treats the list it is given and the rows it shows as the same thing. `getItemCount` returns the size of `serviceModelArray`, `onBindViewHolder` indexes that same list with the row position, and the load-more check compares `position` with its last index. There is therefore no way to show a subset, short of the host changing the list it handed over. To add a filter I have to separate the loaded services from the shown services.

Removing non-matching entries from `serviceModelArray` would be the shortest route, but it is the wrong one. `ClientServicesFragment` passes its own `videoServiceArrayList` into the constructor, so the adapter does not own that list. Taking entries out would lose loaded services, and clearing the filter could not bring them back. It would also change the size that is passed to `onLoadNextIndex`. I keep the source list untouched and hold the matches in a separate list, `matchingServices`.

When no filter is set, `matchingServices` is null and `shownServices` falls back to `serviceModelArray` itself, not to a copy. This matters for compatibility, because the host probably appends each page to its list and then notifies the adapter. Reading the live list means that every kind of notification works as it does today. A null source list still counts as zero rows, with or without a filter, because filtering a null list gives null again.

With a filter set, the matches have to be recomputed when a new page arrives. Filtering inside `getItemCount` or on every bind would always be current, but it would repeat the whole scan for each row. Instead, the adapter registers an observer on itself and rebuilds the matches in `onChanged`. That runs synchronously inside `notifyDataSetChanged`, before the next layout asks for a count. As a result `filterByName` only has to store the words and notify, and a host that announces a page with `notifyDataSetChanged` gets matching rows from that page without a second call.

The observer does not solve ranged notifications. A call such as `notifyItemRangeInserted` carries positions that `RecyclerView` reads as row positions, while a host appending to the full list would pass positions in that list. With a filter active these two differ, and `RecyclerView` can then report an inconsistency. The notify methods are final, so the adapter cannot translate the positions. I state the rule in the KDoc of `filterByName`: use `notifyDataSetChanged` while a query is set. Which call the fragment uses still has to be checked before a search field is connected to this.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test on the whole query would be simpler, but then "massage deep" would miss "Deep Tissue Massage", and a double space would be enough to lose every result. Splitting also covers leading and trailing spaces, since empty pieces are dropped. A query that is null or only spaces leaves no words, and that is exactly the unfiltered state. A service without a name matches no word, so it is hidden while a filter is active and returns afterwards.

Paging needs two different numbers. The trigger must be the last shown row, so it compares `position` with `itemCount - 1`. The argument must remain the number of loaded services, because the host probably uses it as the offset of the next page. Passing the number of matches would then ask for services that are already loaded. So the listener keeps receiving `serviceModelArray.size` in both states.

Take three loaded services: "Deep Tissue Massage", "Physiotherapy" and "Sports Massage". Today `getItemCount` returns 3, position 1 shows "Physiotherapy", and binding position 2 calls `onLoadNextIndex(3)`. The new code gives the same results until a filter is set. After `filterByName("massage")`, `getItemCount` returns 2, position 1 shows "Sports Massage", and binding position 1 calls `onLoadNextIndex(3)`. After `filterByName("  ")` the count is 3 again.

A short filtered list brings its last row on screen sooner, so typing can lead to more load requests for the same size. The existing comment already requires the listener to cope with repeated calls, so this adds no new demand. The opposite case is a query without any match: no row is bound, so no further page is requested. I considered asking for pages until something matches, but that needs a stopping rule for the end of the data, which the adapter does not know. The search therefore covers the loaded services only, and the KDoc says so.

Tests should pin down the count, the order of the shown names and the value passed to `onLoadNextIndex`, both with and without a filter. They should also cover words in a different order, different case, a null query, a service without a name and a null source list. One more case should append a matching service while a filter is active, call `notifyDataSetChanged`, and expect the new row to be counted. It should also check that the source list still holds every service.

@@ -2,6 +2,7 @@
  * Shows the clinic services in a RecyclerView list, each with its name and duration in minutes. A
  * tap opens booking straight away when the service has exactly one practice location, and the
  * choice of location otherwise. Binding the last row asks a registered listener to load more.
+ * The rows can be narrowed to the services whose name contains the words of a search text.
  */
 package com.privonex.health.hppatient.modules.services.adapter
 
@@ -21,6 +22,7 @@
 /**
  * Lists the in-person (clinic) services. Tapping a row opens booking at its only practice
  * location, or the choice of location first; binding the last row asks for the next page.
+ * [filterByName] hides the services that do not match, without touching the list passed in.
  */
 class ClinicServicesAdapter(
     private val fragment: Fragment?,
@@ -32,6 +34,30 @@
      */
     private var mLoadNextIndexListner: LoadNextIndexListner? = null
 
+    /**
+     * The words a service name must contain to be shown; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The services that match filterWords, or null when no filter is set.
+     */
+    private var matchingServices: List<ServicesModel>? = null
+
+    /**
+     * The services behind the rows. Without a filter this is the live list itself, not a copy.
+     */
+    private val shownServices: List<ServicesModel>?
+        get() = matchingServices ?: serviceModelArray
+
+    init {
+        // Runs inside notifyDataSetChanged, so a newly loaded page is filtered before the next
+        // layout asks for the row count.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateMatchingServices()
+        })
+    }
+
     interface LoadNextIndexListner {
         fun onLoadNextIndex(currentPage: Int)
     }
@@ -41,9 +67,24 @@
     }
 
     /**
-     * A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
+     * Shows only the services whose name contains every word of [query], ignoring case. A null or
+     * blank query shows all services again. Only the services loaded so far are searched, and
+     * while none of them matches, no row is bound and no further page is asked for.
+     *
+     * While a query is set, announce list changes with notifyDataSetChanged. The ranged notify
+     * calls take row positions, which then differ from the positions in the full list.
      */
-    override fun getItemCount(): Int = serviceModelArray?.size ?: 0
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the shown services only. A null list counts as zero rows, so onBindViewHolder is
+     * never reached with a null list.
+     */
+    override fun getItemCount(): Int = shownServices?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_video_services, parent, false)
@@ -54,7 +95,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The !! cannot fail here, because getItemCount returns 0 for a null list and no row is
         // bound.
-        val servicesModel = serviceModelArray!![position]
+        val servicesModel = shownServices!![position]
         holder.textServiceName.text = servicesModel.name
         // A missing duration shows as " mins" with an empty number, for example "" + " " + "mins".
         holder.textServiceTime.text = (servicesModel.scheduledDurationInMins ?: "") + " " + fragment?.activity?.getString(R.string.mins)
@@ -77,10 +118,22 @@
             }
             context.startActivity(intent)
         }
-        // Passes the current size. With 20 services, binding row 19 calls onLoadNextIndex(20).
+        // Passes the number of loaded services, also when a filter shows fewer. With 20 services,
+        // binding row 19 calls onLoadNextIndex(20); with 3 of them shown, binding row 2 does.
         // Each rebind of the last row asks again, so the listener must cope with repeated calls
         // for the same size.
-        if (position == serviceModelArray.size - 1) mLoadNextIndexListner?.onLoadNextIndex(serviceModelArray.size)
+        if (position == itemCount - 1) mLoadNextIndexListner?.onLoadNextIndex(serviceModelArray!!.size)
+    }
+
+    private fun updateMatchingServices() {
+        matchingServices = if (filterWords.isEmpty()) {
+            null
+        } else {
+            // A service without a name matches no word and stays hidden while a filter is set.
+            serviceModelArray?.filter { service ->
+                filterWords.all { word -> service.name?.contains(word, ignoreCase = true) == true }
+            }
+        }
     }
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
